CameraModules can say whether a camera supports one given capability, but not which capabilities it supports overall. Code that wants the full picture, for example to show what a camera offers, has to call every isSupport check itself and pair each answer with a name of its own, and it silently misses any capability it forgets. We want a single call that returns the JSON keys of all supported capabilities, in a fixed order, by the same rule as the existing checks. A camera supporting nothing should give an empty result. Existing checks, JSON handling and cloning must not change.

The class answers support questions one capability at a time. isSupportVideoControl, for example, returns true only when videoControl is set and its getModule() is non-null, and the header comment describes the same requirement for the isSupport checks in general. That suits a screen that cares about one capability. It does not help code that wants to know what the camera can do as a whole, because nothing here gathers the answers.

The cost of that gap falls on the caller. To build an overview it has to know all nineteen checks, call each one, and invent a label for each answer. If it leaves one out, no error appears; the overview is just incomplete. The set of capabilities is this holder's own knowledge, so the holder is the right place to enumerate them.

What I return is a list of the JSON keys, such as smartlife.cam.ipcamera.cloud. They are already the names by which Gson binds the fields, so they are unambiguous and need no new vocabulary. Short labels like "cloud" would read better on a screen, but they would be a second naming scheme that somebody has to map back to the keys. A caller who wants friendlier text can derive it from the key.

The rule for inclusion has to be the one the checks use, so the new method calls the isSupport methods instead of testing the fields. A looser test, listing every non-null field, would name a capability whose module is absent. That would mislead callers: PtzPresenter, for one, goes through getPtz().getModule().getVersion(), which fails if the module is null. Going through the checks means the list and the single answers cannot disagree for the same state.

I consider reading the SerializedName annotations by reflection, which would avoid spelling the keys again. It would still need a way to get from each field to its getModule() result, and the capability classes probably share no common type that offers it; that would have to be checked. It would also tie the method to field names surviving any build step that rewrites them. Plain if blocks are longer, but they match the way clone is written and can be checked by eye.

The price of plain blocks is that each key now stands in two places, once in the annotation and once in the list. Constants shared by both would remove the repetition, but would mean touching every annotated field for a small addition. I accept the repetition and say so where a maintainer would trip over it: the comment on the first field now warns that the key is repeated, and the comment on ptz says that its spelling must hold in both places.

The ptz key deserves that extra care. It ends in upper-case PTZ, while the field is ptz, so someone writing the list from the field names would easily produce the wrong case. The list has to contain smartlife.cam.ipcamera.PTZ exactly, or a caller comparing it with the keys in the JSON would conclude that the camera cannot move.

Take a camera where only led and ptz are set, each with a module. Today isSupportVideoControl() gives false on it, and the caller must put the same question to every other capability to discover the two that are there. With the new method one call returns smartlife.cam.ipcamera.led followed by smartlife.cam.ipcamera.PTZ. If the ptz object is present but its getModule() is null, the list holds only the led key.

At the other end, a fresh holder has every field null, as the comment in clone notes, so all checks are false and the result is an empty list, never null. Callers can loop over it or ask for its size without a guard. Each call builds its own ArrayList, so a caller may sort or trim what it receives without affecting the holder, and a later setter call is reflected the next time the method is called.

The order is fixed by the sequence of the blocks, which runs from cloud to videoControl. The order in which the JSON listed the keys is not recorded, so I cannot offer that, and a stable sequence is more useful for display and for comparing two cameras anyway. The Javadoc states that the order is fixed, so that callers may rely on it.

The effect on existing behaviour should be nil. The method only reads, through checks that themselves only read, and it adds no field, so Gson, which works on fields, has nothing new to serialise or parse. It also leaves clone nothing new to copy. The comment in clone does need to grow, though: it tells whoever adds a field to give it a block there, and from now on that person needs a block in the new method as well, or the list will never name the capability. The header comment gains a mention for the same reason, and java.util.List and ArrayList have to be imported.

A test should pin down four things: an empty holder gives an empty list; the led and ptz example gives those two keys in that order, with PTZ in upper case; a capability without its module is left out; and a holder with all nineteen capabilities supported gives nineteen distinct keys. For the last one it is worth comparing the result with the SerializedName values read from the fields, since reflection is harmless in a test. That comparison would catch a misspelt key, and also a field added later without its block in the list.

@@ -2,7 +2,8 @@
  * Holds one optional configuration object per camera capability, each bound by a Gson
  * SerializedName to a "smartlife.cam.ipcamera." JSON key, so a capability missing from the JSON
  * leaves its field null. The isSupport checks turn that into a yes or no answer by requiring both
- * the capability object and its inner module to be present. Getters and setters expose the objects
+ * the capability object and its inner module to be present, and getSupportedModuleNames lists the
+ * keys of all capabilities that pass. Getters and setters expose the objects
  * directly, while clone builds a new holder by cloning each present capability and leaving absent
  * ones null. Because the System import shadows java.lang.System, any unqualified System in this
  * file refers to the capability class.
@@ -30,6 +31,9 @@
 import com.jaltatia.iot.devices.camera.linkie.modules.upgrade.Upgrade;
 import com.jaltatia.iot.devices.camera.linkie.modules.videoControl.VideoControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses the default no-argument constructor, so every field starts null until it is filled from
  * JSON or by a setter.
@@ -38,7 +42,8 @@
 
     /**
      * Gson matches each key exactly, including case, so a misspelt key leaves the field null and
-     * its isSupport check false.
+     * its isSupport check false. Each key is repeated in getSupportedModuleNames, so the two must
+     * be kept the same.
      */
     @SerializedName("smartlife.cam.ipcamera.cloud")
     private Cloud cloud;
@@ -72,7 +77,7 @@
 
     /**
      * This key ends in upper-case PTZ, unlike the camel-case keys around it, so it must stay
-     * spelled as shown to match the JSON.
+     * spelled as shown, here and in getSupportedModuleNames, to match the JSON.
      */
     @SerializedName("smartlife.cam.ipcamera.PTZ")
     private Ptz ptz;
@@ -270,6 +275,73 @@
      */
     public boolean isSupportVideoControl() {
         return videoControl != null && videoControl.getModule() != null;
+    }
+
+    /**
+     * Lists the JSON keys of all capabilities whose isSupport check is true, always in the order
+     * of the blocks below. The list is empty when nothing is supported, and each call returns a
+     * new one that the caller may change freely.
+     */
+    public List<String> getSupportedModuleNames() {
+        List<String> names = new ArrayList<>();
+        if (isSupportCloud()) {
+            names.add("smartlife.cam.ipcamera.cloud");
+        }
+        if (isSupportCryingDetect()) {
+            names.add("smartlife.cam.ipcamera.cryingDetect");
+        }
+        if (isSupportDateTime()) {
+            names.add("smartlife.cam.ipcamera.dateTime");
+        }
+        if (isSupportDayNight()) {
+            names.add("smartlife.cam.ipcamera.dayNight");
+        }
+        if (isSupportDelivery()) {
+            names.add("smartlife.cam.ipcamera.delivery");
+        }
+        if (isSupportLed()) {
+            names.add("smartlife.cam.ipcamera.led");
+        }
+        if (isSupportLiveStream()) {
+            names.add("smartlife.cam.ipcamera.liveStream");
+        }
+        if (isSupportMotionDetect()) {
+            names.add("smartlife.cam.ipcamera.motionDetect");
+        }
+        if (isSupportMotionTracking()) {
+            names.add("smartlife.cam.ipcamera.motionTracking");
+        }
+        if (isSupportNetwork()) {
+            names.add("smartlife.cam.ipcamera.network");
+        }
+        if (isSupportPTZ()) {
+            names.add("smartlife.cam.ipcamera.PTZ");
+        }
+        if (isSupportSchedule()) {
+            names.add("smartlife.cam.ipcamera.schedule");
+        }
+        if (isSupportSdCard()) {
+            names.add("smartlife.cam.ipcamera.sdCard");
+        }
+        if (isSupportSoundDetect()) {
+            names.add("smartlife.cam.ipcamera.soundDetect");
+        }
+        if (isSupportSpeaker()) {
+            names.add("smartlife.cam.ipcamera.speaker");
+        }
+        if (isSupportStorage()) {
+            names.add("smartlife.cam.ipcamera.storage");
+        }
+        if (isSupportSystem()) {
+            names.add("smartlife.cam.ipcamera.system");
+        }
+        if (isSupportUpgrade()) {
+            names.add("smartlife.cam.ipcamera.upgrade");
+        }
+        if (isSupportVideoControl()) {
+            names.add("smartlife.cam.ipcamera.videoControl");
+        }
+        return names;
     }
 
     /**
@@ -367,7 +439,8 @@
         CameraModules clone = new CameraModules();
         // Each present capability is replaced by whatever its own clone returns. The order of
         // these blocks does not matter because each touches a different field. A field added to
-        // the class needs its own block here, or the copy will leave it null.
+        // the class needs its own block here, or the copy will leave it null, and another in
+        // getSupportedModuleNames, or the list will never name it.
         if (this.system != null) {
             clone.setSystem(this.system.clone());
         }
